The startup sequence (request the open token, then show the one-time intro or fetch the device list) is written out three times: twice in onCreate and again after the permission prompt. Any change to it, such as the seen-flag key or what follows the token, must be made in three places that can drift apart. Please keep one copy of this sequence, with the same behaviour on every path.

Today the same three-step block appears in three places. It calls getOpenToken on mConnectDeviceManager with mCallBack, reads the "has_wearable_viewd" flag from LocalPreferences, and then calls showIntermediatePopup when the flag is false or getData when it is true. It runs in the M-and-later branch of onCreate once both permissions are granted, in the pre-M branch after the "start run with out permission" log line, and in onRequestPermissionsResult for request code 1 when both grants come back. The copies match today, but only by hand. The explanatory comment about the flag sits on the first copy only, and the copy in onRequestPermissionsResult has its own indentation. A future change to the flag key or to the order of token and fetch could easily reach one or two copies and miss the third.

I want one private method that holds the sequence, called from all three spots. The permission logic around it stays where it is. onCreate still calls verifyPermissions and checks both permissions itself on M and later. The pre-M branch still logs first. onRequestPermissionsResult still checks the grant array and calls finish otherwise. Only the common tail moves. I could also fold the permission check into the helper, but the three callers decide differently whether to run it: a check, no check, or the grant results. Pulling that in would change more than the duplication calls for. The comment about the flag staying false until the start button is pressed moves with the code into the helper. The onCreate comment that says onRequestPermissionsResult "repeats this startup sequence" now needs to say that it runs the same shared sequence.

Behaviour must not shift. The helper reads mConnectDeviceManager when it is called, just as the inline copies did. In onCreate that is still the fresh instance made a few lines earlier. After the permission prompt it is whatever the field holds at that time, as before. showIntermediatePopup and getData are called with no arguments, as today. The Google Fit query at the end of onCreate stays after the branch, so it still runs on every path, including the one where permissions are missing.

Two examples. On a first launch on M with both permissions already granted and the flag false, the current code requests the token and shows the intro. The new code does the same through the helper. After the user denies a permission, the present code calls finish and never requests a token. That path does not touch the helper, so it still only finishes. With the flag true and no network, each path reaches getData, which shows error_retry, both now and after the change.

A test should pin down, for each of the three entry paths, that a false flag leads to a token request followed by the intro, and a true flag leads to a token request followed by getData. It should also check that a denied or cancelled permission result still finishes the activity without requesting a token.

@@ -84,35 +84,37 @@
         utils = new Utils();
         initUi();
         // On M and later the fetch waits for both permissions; if either is missing,
-        // verifyPermissions prompts the user and onRequestPermissionsResult repeats this startup
-        // sequence.
+        // verifyPermissions prompts the user and onRequestPermissionsResult runs the same
+        // startConnectFlow sequence.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             verifyPermissions(this);
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED) {
-                mConnectDeviceManager.getOpenToken(this, mCallBack);
-                // The flag stays false until the user presses the intro's start button, so the
-                // intro shows on every launch until then.
-                if(!LocalPreferences.getBooleanValue("has_wearable_viewd",false))
-                {
-                    showIntermediatePopup();
-                }
-                else
-                {getData();}
+                startConnectFlow();
             }
         } else
         {
             Log.i("RUN_DATA_LOG", "PROGRAM_HOME : start run with out permission");
-            mConnectDeviceManager.getOpenToken(this, mCallBack);
-            if(!LocalPreferences.getBooleanValue("has_wearable_viewd",false))
-            {
-                showIntermediatePopup();
-            }
-            else
-            {getData();}
+            startConnectFlow();
         }
         // The answer lands in onResponse and sets mIsGoogleFitConnected.
         ProfilePresenter.singleton().isGoogleFitConnected(DravaFenConnectActivity.this,this);
 
+    }
+
+    /**
+     * Startup sequence shared by onCreate and onRequestPermissionsResult: requests the open token,
+     * then shows the intro or fetches the device list.
+     */
+    private void startConnectFlow() {
+        mConnectDeviceManager.getOpenToken(this, mCallBack);
+        // The flag stays false until the user presses the intro's start button, so the
+        // intro shows on every launch until then.
+        if(!LocalPreferences.getBooleanValue("has_wearable_viewd",false))
+        {
+            showIntermediatePopup();
+        }
+        else
+        {getData();}
     }
 
     private void showIntermediatePopup() {
@@ -388,13 +390,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                 {
-                    mConnectDeviceManager.getOpenToken(this, mCallBack);
-                    if(!LocalPreferences.getBooleanValue("has_wearable_viewd",false))
-                    {
-                        showIntermediatePopup();
-                    }
-                    else
-                    {getData();}
+                    startConnectFlow();
                 }
                 else
                 {
